The weekday adjuster can only reach the nearest matching weekday in either direction. Callers who need "the second Friday from now" or "three Mondays back" have to apply it several times, or add weeks themselves. That is easy to get wrong in modes 0 and 1, where a date already on the weekday is kept and so counts as the first match. It should be possible to ask directly for the n-th matching weekday in the chosen direction. A count below one should be rejected. Existing construction and behaviour must stay exactly as they are.

Today adjustInto reads the temporal's DAY_OF_WEEK and compares it to the stored dayOfWeek. With mode below 2 and a matching day, it returns the temporal as it is. Otherwise the low bit of mode picks the direction. Forward, it works out dow - dowValue and turns it into a positive step of 1 to 7 days. Backward, it does the same with dowValue - dow and subtracts. Either way the result is always the first matching weekday in that direction. There is no way to say "skip further".

Reaching the n-th occurrence from outside means applying the adjuster repeatedly. That is subtle. In modes 0 and 1, a second application is a no-op, because the date already sits on the weekday and the early return keeps it. So a caller who chains two lenient adjusters gets the first occurrence, not the second. They would have to switch to mode 2 or 3 for later steps, or add multiples of seven days by hand. The adjuster already knows the direction and the keep-or-move rule, so it is the natural place to count occurrences.

I add a public int count field next to mode and dayOfWeek, initialised to 1, and new three-argument constructors for both the int and the DayOfWeekValue forms. The existing two-argument constructors delegate to them with 1. The no-argument constructor gets 1 through the field initialiser. This keeps every existing call working and gives the same result.

One caller builds an adjuster from two ints and only reads mode and dayOfWeek back out. Delegating through this(mode, dayOfWeek, 1) still stores both values unchanged, and a count of 1 never throws. So that use is untouched. In the DayOfWeekValue path, the null check through g_2.K still runs before getValue, as it does now. Only the count check follows it.

I considered encoding the count into higher bits of mode, since mode is already a loose bit field. I decided against it. Mode values of 2 and above already mean "strict", and the switch between keep and move rests on mode < 2. Packing a number into the same int would change what existing mode values mean and make the rule harder to read. A separate field is explicit and leaves mode's meaning alone.

Validation sits in a small private checkCount helper used by both new constructors. It throws IllegalArgumentException for a count below 1. Because the fields are public and mutable, someone can still assign count = 0 or a negative value directly. adjustInto should not then move in the wrong direction. So it computes the extra distance as (count > 1 ? count - 1L : 0L) * 7L, which treats anything below 1 as 1. The arithmetic is done in long, so a very large count cannot overflow into a negative step. plus and minus on Temporal take a long amount anyway.

The semantics follow directly from the current rules. The first occurrence is exactly what the code finds today. Each further occurrence is seven more days in the same direction. So the forward branch returns temporal.plus(diffDay + extraDays, DAYS), and the backward branch returns temporal.minus(diffDay + extraDays, DAYS). The one case that needs care is the early return. In modes below 2, a date already on the weekday counts as the first occurrence. With count 1 it is still returned as it is. With a higher count it moves by extraDays only, forward or backward according to the low bit of mode, just as the two branches below decide.

Some examples. Take today 3, target 5, mode 0. Under the present lines diffDay is -2, it becomes 2, and the date moves forward 2 days. With count 2 it moves 2 + 7 = 9 days; with count 1 it still moves 2. Now take mode 1 with today and target both 5. The present lines return the temporal unchanged. With count 3 the new lines subtract 14 days, the third Friday-equivalent counting the current day as the first. Finally take mode 3, today 3, target 5. Today diffDay is 2, becomes 5, and 5 days are subtracted. With count 2 the new lines subtract 12.

weekdayMask has nothing to do with the direction or the count, so it stays as it is. The header comment describes what the adjuster does, so I extend it to mention the count and that a kept date counts as the first match. The worked-example comments in both branches get the count added, so they stay true.

A test should pin down several things. Count 1 through every constructor gives the same dates as today in all four mode/low-bit combinations, including the same-day case. Count 2 and 3 in the lenient modes treat a same-day date as the first occurrence. Count 2 in the strict modes lands exactly seven days past the strict result. The three-argument constructors reject 0 and negative counts with IllegalArgumentException. A count assigned directly below 1 behaves like 1. And the int-pair construction still reads back the same mode and dayOfWeek.

@@ -1,7 +1,9 @@
 /*
  * Moves a date to a given weekday, forward when the low bit of mode is 0 and backward when it is
  * 1. Modes 0 and 1 keep a date that already falls on that weekday, while higher modes always move
- * by at least one day. TextLayout also uses it only as a holder for two ints.
+ * by at least one day. An optional count picks the count-th matching weekday in that direction
+ * instead of the first one; a date that is kept counts as the first. TextLayout also uses it only
+ * as a holder for two ints.
  */
 package app.ui.text;
 
@@ -16,15 +18,32 @@
 
     public int mode;
     public int dayOfWeek;
+    // which matching weekday to move to, 1 for the first; values below 1 act as 1
+    public int count = 1;
 
     public DayOfWeekAdjuster(int mode, int dayOfWeek) {
+        this(mode, dayOfWeek, 1);
+    }
+    public DayOfWeekAdjuster(int mode, int dayOfWeek, int count) {
         this.mode = mode;
         this.dayOfWeek = dayOfWeek;
+        this.count = checkCount(count);
     }
     public DayOfWeekAdjuster(int mode, DayOfWeekValue dayOfWeek) {
+        this(mode, dayOfWeek, 1);
+    }
+    public DayOfWeekAdjuster(int mode, DayOfWeekValue dayOfWeek, int count) {
         this.mode = mode;
         androidx.camera.core.impl.utils.executor.g_2.K(dayOfWeek, "dayOfWeek");
         this.dayOfWeek = dayOfWeek.getValue();
+        this.count = checkCount(count);
+    }
+
+    private static int checkCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was: " + count);
+        }
+        return count;
     }
 
     public DayOfWeekAdjuster() {}
@@ -66,25 +85,35 @@
 
         int dow = temporal.get(TemporalFields.DAY_OF_WEEK);
         int dowValue = dayOfWeek;
+        // every occurrence after the first is one more week in the same direction
+        long extraDays = (count > 1 ? count - 1L : 0L) * 7L;
 
-        // modes below 2 keep a date that already falls on the weekday
+        // modes below 2 keep a date that already falls on the weekday; it counts as the first
+        // occurrence, so only further occurrences move it
         if((mode < 2) && (dow == dowValue)){
-            return temporal;
+            if(extraDays == 0){
+                return temporal;
+            }
+            if((mode & 0b00000000000000000000000000000001) == 0){
+                return temporal.plus(extraDays, ChronoUnit.DAYS);
+            }
+            return temporal.minus(extraDays, ChronoUnit.DAYS);
         }
 
         if((mode & 0b00000000000000000000000000000001) == 0){
             // forward to the next matching weekday
             int diffDay = dow - dowValue;
             // Forward example: today 3, target 5 gives -2, so 2 days are added; today 5, target 5
-            // in mode 2 gives 0, so 7 days are added.
+            // in mode 2 gives 0, so 7 days are added. With count 2 another 7 days are added.
             diffDay = (diffDay >= 0 ? 7 - diffDay : -diffDay);
-            return temporal.plus(diffDay, ChronoUnit.DAYS);
+            return temporal.plus(diffDay + extraDays, ChronoUnit.DAYS);
         }else{
             // back to the previous matching weekday
             int diffDay = dowValue - dow;
-            // Backward example: today 3, target 5 gives 2, so 7 - 2 = 5 days are subtracted.
+            // Backward example: today 3, target 5 gives 2, so 7 - 2 = 5 days are subtracted;
+            // with count 2 it is 5 + 7 = 12 days.
             diffDay = (diffDay >= 0 ? 7 - diffDay : -diffDay);
-            return temporal.minus(diffDay, ChronoUnit.DAYS);
+            return temporal.minus(diffDay + extraDays, ChronoUnit.DAYS);
         }
 
     }
